Alignment strings are read from every widget's style JSON, and each lookup upper-cases the string first, even when the value is already written exactly as the constant name or in plain lower case. Parsing a large layout therefore allocates a throwaway string for every alignment field. The common spellings should resolve without that per-call work, with results and exceptions for any input exactly as today.

`toAlignment` is called from both `parseContentAlignment` and `parseViewAlignment`, so it runs at least once per widget and probably several times per screen. For any non-empty value it calls `content.toUpperCase(Locale.ROOT)` and passes the result to `Alignment.valueOf`. The javadoc shows the expected input is lower case such as "center", so nearly every call builds a new string only to throw it away. `valueOf` already uses the enum's own name table, so the real per-call cost is the case conversion, not the lookup.

I want a static table, built once when the class loads, that maps the spellings seen in practice straight to constants. Those spellings are the exact constant name and its `Locale.ROOT` lower-case form. `toAlignment` tries the table first and falls back to the current `valueOf(content.toUpperCase(Locale.ROOT))` path only on a miss. Mixed-case input and unknown values then behave exactly as now, including the `IllegalArgumentException` the javadoc describes. I prefer this to replacing the logic with an `equalsIgnoreCase` loop over the constants. That loop is not obviously equivalent to `toUpperCase` for characters whose upper-case form is more than one character. It also still costs a scan per call.

The subtle part is that a table hit must never return anything the old code would not. For a stored key `k` the old code returns `valueOf(k.toUpperCase(ROOT))`. So I store a constant under its exact name only when that name is already upper-case invariant. I store the lower-case alias only when upper-casing it gives back the name. Under those two checks every key in the table satisfies `k.toUpperCase(ROOT) == name()`, so the result is identical by construction. The checks also stop a hypothetical lower-case constant from taking another constant's alias. The empty-string branch returning `Alignment.NONE` is untouched. The table is filled in a static initializer and wrapped unmodifiable, so it needs no synchronization when read from several threads.

Two examples. With "center" the old code allocates "CENTER" and returns `Alignment.CENTER`. The new code finds "center" in the table and returns `Alignment.CENTER` with no allocation. With "Center" the old code returns `Alignment.CENTER`; the new code misses the table, takes the fallback and returns the same. With "middle", assuming no such constant exists, both paths throw `IllegalArgumentException` from `valueOf`.

A test should check that every constant resolves from its exact name, its lower-case form and one mixed-case spelling, each equal to the `valueOf` result. It should also check that "" gives `NONE` and an unknown word still throws. The only other edit is importing `HashMap`, `Map` and `Collections` next to the existing `Locale` import.

@@ -6,7 +6,10 @@
  */
 package inapp.response;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import model.Background;
 import model.Border;
@@ -27,13 +30,41 @@
 public final class StyleParser {
 
     /**
+     * Exact constant names and their lower-case forms, resolved once. Every key upper-cases to
+     * the name of the constant it maps to, so a hit gives the same result as valueOf.
+     */
+    private static final Map<String, Alignment> ALIGNMENT_LOOKUP;
+
+    static {
+        Map<String, Alignment> lookup = new HashMap<>();
+        for (Alignment alignment : Alignment.values()) {
+            String name = alignment.name();
+            if (name.equals(name.toUpperCase(Locale.ROOT))) {
+                lookup.put(name, alignment);
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.toUpperCase(Locale.ROOT).equals(name)) {
+                    lookup.put(lower, alignment);
+                }
+            }
+        }
+        ALIGNMENT_LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
      * A non-empty string must match an Alignment name after upper-casing, so "center" becomes
-     * CENTER. An unknown value makes valueOf throw IllegalArgumentException.
+     * CENTER. An unknown value makes valueOf throw IllegalArgumentException. The usual spellings
+     * are resolved from a prebuilt table without upper-casing the input.
      */
     private final Alignment toAlignment(String content) {
-        return content.length() > 0
-                ? Alignment.valueOf(content.toUpperCase(Locale.ROOT))
-                : Alignment.NONE;
+        if (content.length() == 0) {
+            return Alignment.NONE;
+        }
+
+        Alignment alignment = ALIGNMENT_LOOKUP.get(content);
+
+        return alignment != null
+                ? alignment
+                : Alignment.valueOf(content.toUpperCase(Locale.ROOT));
     }
 
     public final FocusedStyle parseFocusedStyle(JSONObject focusedStyle, JSONObject responseObject)
